The tests for the add-friend search screen never make a second search the way a user would. One test searches for another player straight after the first search, while the search button is still cooling down, and passes only because a simulated tap ignores the disabled state. Nothing checks that a player can add two people one after the other. Make every search in these tests happen only when the button is usable, check the full three-second cooldown after each one that is followed by another, and cover adding two different players in successive searches.

The search helper sets the query text, calls performClick on the tv_search view and triggers the test clock. It never looks at whether that view is enabled. On Android, performClick invokes the click listener regardless of the enabled flag; only real touch handling respects it. So the helper can do something a user cannot do, namely search in the middle of the cooldown, and nothing in the test says so.

That is what happens in theUserFindsNoButtonOnThemselvesAndFailuresAreToasted. It searches for alice, checks that the action view is GONE, and immediately searches for bob. The clock has not moved between the two, so it stands at 0 seconds for both. Once the first countdown tick arrives the button is disabled, and the second search still goes through. Only before the last search, for "anyone", does the test advance by 3 seconds.

The cooldown itself is checked properly in just one place, the first test. There the button must become disabled, stay disabled after 2 seconds and become enabled after one more. Those lines already deal with the awkward part: the countdown is subscribed on the io thread, so the first tick may arrive slightly after the click. Any test that wants a second search needs the same care, so I move the sequence into a helper, coolDown, instead of writing a shorter variant elsewhere. The checks stay the same: the disabled assertion at 2 seconds and the wait for the enabled state at 3.

The search helper then gains an assertion that the button is enabled right before the click. Without it, a forgotten coolDown would go unnoticed, which is precisely today's weakness. I prefer an assertion to waiting inside search, because only the test clock ends the cooldown; a wait there would have nothing to finish it and would end in a less direct failure. Advancing the clock silently inside search would hide the timing the tests are meant to show.

The assertion has a second benefit. coolDown starts by waiting until the button is disabled. If a search could start while an earlier cooldown was still running, that wait would be satisfied at once by the old countdown and prove nothing about the new one. Since search now insists on an enabled button, a disabled button seen afterwards belongs to the search just made.

Taking the alice and bob searches as the example: under the present lines both clicks happen at 0 seconds, the second on a button that is or is about to be disabled. Under the new lines alice is searched at 0, coolDown checks the button at 2 and sees it enabled at 3, and bob is searched at 3. The later search for "anyone" runs at 6 seconds, after a second full cooldown, instead of after a bare advance that does not wait for the button.

That last cooldown runs after the client is disconnected, as the advance of 3 seconds does now, so I keep it in the same position. The countdown is driven by the clock rather than by a reply, so the button should probably still come back with no connection. The new wait makes that explicit: if losing the connection ever left the button disabled, the test would stop there, whereas the present lines would click it anyway.

The missing case is two players added in a row. It needs a second person to find, so setUp signs in carol between bob and alice and keeps her id next to bobId. Alice must remain the last sign-in, because the search screen is opened on behalf of whoever is signed in at that point. The searches in the existing tests use full names, so one more player should not affect what they find.

The new test loops over the names of bob and carol. For each it searches, checks that the action reads sdk_im_friend_add_button and is enabled, taps it, waits for sdk_im_friend_requested and checks that the action is then disabled. The enabled check matters most on the second pass: a RecyclerView may reuse a row view, and carol must not inherit the disabled button left by bob. The row code probably sets both text and enabled state on every bind, but that still has to be confirmed by running the test.

Finding the right row also needs attention. After the second search the list might briefly still hold the first result, so reading row 0 without a condition could return bob while the test expects carol. The failure test already passes a condition to row, checking that the name contains "bob". I put that into an action helper that compares the whole displayed name and returns the action view, and use it in both tests. For bob this is slightly stricter, and the first test already asserts that his row shows exactly that name.

At the end the test asks for the friend requests, as alice, and compares their targets with bobId and carolId. Both lists are sorted before comparison, because the order of the sent requests is not what this test is about. Comparing lists rather than sets means a duplicate request would still fail: bob, bob and carol is not equal to bob and carol. A request sent to the wrong player, or one lost between the two searches, fails just as clearly.

The button becomes a property that looks up tv_search in the current view, so the search helper and coolDown both talk about the same view without a separate lookup in each. The comment at the top also has to follow, since it names only bob and alice as signed in and describes the clock being moved by the tests directly. Everything here is confined to test code; the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the add-friend search screen. setUp routes RxJava's computation scheduler to a
- * TestScheduler, signs in bob and then alice, and goes from the conversation list through the
+ * TestScheduler, signs in bob, carol and alice, and goes from the conversation list through the
  * friends screen to search. search types a query, taps the search button and runs the actions due
- * on the test clock. The tests move that clock to check the button's cooldown, add bob, hide and
- * restore the UI, and disconnect the client to make requests fail.
+ * on the test clock; coolDown moves that clock until the button can be used again. The tests add
+ * players, hide and restore the UI, and disconnect the client to make requests fail.
  */
 package com.ixriza.im.chat.ui
 
@@ -44,8 +44,11 @@
      */
     private val clock = TestScheduler()
     private val bob = player("bob")
+    private val carol = player("carol")
     private val alice = player("alice")
+    private val button: View get() = view.findViewById(R.id.tv_search)
     private lateinit var bobId: String
+    private lateinit var carolId: String
     private lateinit var view: View
     private lateinit var results: RecyclerView
 
@@ -56,6 +59,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         ChatUi.start()
         bobId = ChatUi.signIn(bob)
+        carolId = ChatUi.signIn(carol)
         ChatUi.signIn(alice)
         OneMTIMSDK.startIM(ChatUi.activity, Bundle())
         ChatUi.click<ConversationListFragment>(R.id.tv_friends)
@@ -74,17 +78,15 @@
 
     private fun search(text: String) {
         view.findViewById<EditText>(R.id.et_search).setText(text)
-        view.findViewById<View>(R.id.tv_search).performClick()
+        // performClick also reaches a disabled button, so a search during the cooldown fails here.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // Runs whatever the search has already queued on the test clock.
         clock.triggerActions()
     }
 
-    @Test
-    fun aFoundPlayerIsAddedAndTheSearchCoolsDown() {
-        search("Name of $bob")
-        val button = view.findViewById<View>(R.id.tv_search)
-        val add = row(results, 0).findViewById<TextView>(R.id.tv_action)
-        assertEquals("Name of $bob", row(results, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+    /** Sits out the 3 second cooldown of the search just made, checking the button on the way. */
+    private fun coolDown() {
         // The countdown is subscribed on the io thread, so its first tick may come a moment later.
         idleUntil { clock.triggerActions(); !button.isEnabled }
         // After 2 of the 3 seconds the button is still disabled; one more second enables it.
@@ -94,6 +96,19 @@
         assertFalse(button.isEnabled)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idleUntil { button.isEnabled }
+    }
+
+    /** The action button in the result row that shows exactly [name]. */
+    private fun action(name: String): TextView =
+        row(results, 0) { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+            .findViewById<TextView>(R.id.tv_action)
+
+    @Test
+    fun aFoundPlayerIsAddedAndTheSearchCoolsDown() {
+        search("Name of $bob")
+        val add = row(results, 0).findViewById<TextView>(R.id.tv_action)
+        assertEquals("Name of $bob", row(results, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        coolDown()
 
         assertEquals(ChatUi.activity.getString(R.string.sdk_im_friend_add_button), add.text.toString())
         add.performClick()
@@ -116,20 +131,39 @@
         search("Name of $alice")
         // A player's own search result shows no add button.
         assertEquals(View.GONE, row(results, 0).findViewById<View>(R.id.tv_action).visibility)
+        coolDown()
 
         search("Name of $bob")
-        // The row is found by bob's name, so the test does not depend on the row's position.
-        val add = row(results, 0) { it.findViewById<TextView>(R.id.tv_name).text.contains("bob") }.findViewById<View>(R.id.tv_action)
+        // The row is found by bob's name, so alice's earlier result is not mistaken for it.
+        val add = action("Name of $bob")
         // With the client disconnected, adding fails and the toast ends with bob's name and 401.
         ChatManager.getInstance().disconnect(true)
         add.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith(ChatUi.activity.getString(R.string.sdk_im_friend_add_fail)) == true }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Name of $bob (401)"))
 
-        // Moving the clock 3 seconds ends the cooldown, so the next search can run and fail with
-        // the network error toast.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // Once the cooldown is over, the next search runs and fails with the network error toast.
+        coolDown()
         search("anyone")
         idleUntil { ShadowToast.getTextOfLatestToast() == ChatUi.activity.getString(R.string.sdk_im_net_error_tooltip) }
     }
+
+    @Test
+    fun twoPlayersAreAddedInSuccessiveSearches() {
+        for (name in listOf("Name of $bob", "Name of $carol")) {
+            search(name)
+            // The second player starts with a usable add button, whatever the first row showed.
+            val add = action(name)
+            assertEquals(ChatUi.activity.getString(R.string.sdk_im_friend_add_button), add.text.toString())
+            assertTrue(add.isEnabled)
+            add.performClick()
+            idleUntil { action(name).text.toString() == ChatUi.activity.getString(R.string.sdk_im_friend_requested) }
+            assertFalse(action(name).isEnabled)
+            coolDown()
+        }
+        // The server has one sent request for each player, in whatever order it lists them.
+        val targets = ChatManager.getInstance().post("friend/requests").asJsonObject["sent"].asJsonArray
+            .map { it.asJsonObject["target"].asString }
+        assertEquals(listOf(bobId, carolId).sorted(), targets.sorted())
+    }
 }
